Sending a session chunk's data beacons is harder to follow than it should be. The first beacon has its own send routine, later beacons go through a near copy of it, and the two are tied together by functions that call each other with an ever shorter list. The rule that matters, that a failure on the first beacon is treated differently from a later one, is never stated in one place. Make the sending read as one straightforward sequence, with no change in what is sent, stored, deleted or reported, or in the order of those steps.

The sending of a chunk's beacons is spread over three functions today. sendDataBeaconsFromSession sends the head of the list, onSendBeaconSuccess marks the session partially sent and decides whether anything is left, and handleDataBeacons sends the head of what remains before calling onSendBeaconSuccess again. To learn what happens to the third beacon of a chunk, I have to bounce between two functions that call each other and keep track of a list that shrinks on the way.

Two of those functions are nearly the same. Both build SendBeaconUseCase.Params from the visit id and dataBeaconList.first(), both branch on the result, both pass the error to sessionErrorHandler.handleBeaconError, and both hand a success to onSendBeaconSuccess. Even the error text is identical once the string pieces are joined; only the position of the space between them differs. Whoever changes how a beacon is sent or reported has to do it twice.

The one real difference is in the failure branch. When the first beacon fails, only the error handler runs. When a later one fails, finishSyncSession runs with screenshot sync off, then the error handler, then onSendDataBeaconError stores the failed beacon and the rest. That distinction carries the business meaning, yet the code expresses it only through which of two lookalike functions happens to be running. I want it to be an explicit condition.

Since the work is walking a list in order and stopping at the first failure, a loop is the natural shape. I put it in sendDataBeaconsFromSession, which already receives the full list and the chunk. Each pass sends one beacon. A success marks the session partially sent and the loop moves on; an error does its handling and returns. Only when every beacon has gone through does control reach finishSyncSession with screenshot sync on.

The index tells me which kind of failure I have. If it is greater than zero, at least one beacon has already been accepted, so I name that condition anyBeaconSent and use it around the two extra steps. The condition is tested twice, once before the error handler and once after it. A single branch would look tidier, but it would either move the handler call relative to the other steps or bring back a second copy of that call.

I care about that order because the error handler probably does more than log, and may touch the session's stored state depending on the error. Today the events are deleted first, the handler runs next, and the data jobs are saved last. If I saved the jobs before the handler ran, and the handler cleaned the session for some errors, those jobs might be lost. I have no reason to alter that, so the sequence stays exactly as it is.

I also consider a smaller step: keep the recursion and fold the two send functions into one with a flag for whether something was sent before. That removes the duplication but leaves the mutual calls and the shrinking copies. With recursion the flag has to be threaded through every call, whereas in a loop it falls out of the index. The loop is both shorter and plainer, so I take that.

Take a chunk with beacons A, B and C, where all three succeed. Today A is sent from the full list, B from a copy holding B and C, and C from a copy holding only C, with the session marked partially sent after each; the list of one then ends in finishSyncSession with true. In the loop, indices 0, 1 and 2 send A, B and C, with the same mark after each, and finishSyncSession with true follows the last pass. The use cases see the same calls in the same order.

Now let B fail. Today A is sent and marked, then handleDataBeacons holds B and C, B fails, finishSyncSession gets false, the handler gets the error, and B and C are saved as data jobs. In the loop the failure occurs at index 1, so anyBeaconSent is true, the same finish and handler calls happen, and dataBeaconList.drop(1) yields B and C for saving. C is not attempted in either version. If A fails instead, the index is 0, only the handler runs, and the return keeps the final finishSyncSession from being reached.

That return matters. Without it, a failed first beacon would let the loop go on to B, or, in a chunk of one beacon, fall through to the deletion of events that never reached the server. It sits at the end of the error branch for both kinds of failure, so no error can lead to the full-success ending.

The empty list needs a closer look, because the guard in onNotExpiredSession changes its meaning. At present it protects the first() calls, which would throw on an empty list. A loop over nothing throws nothing: it would go straight to finishSyncSession and delete the chunk's events although no beacon was sent. So the isNotEmpty check has to stay, and it now guards against silent loss instead of a crash. Its comment has to say so, or a later reader may take the check for a leftover.

The helper that stores leftovers is called onSendDataBeaconError, which suggests that it handles the error, while all it does is turn beacons into data jobs. In the new flow it is handed exactly the beacons that did not get through, so I call it saveUnsentDataBeacons and name its list accordingly. It is private, so nothing outside the class is affected. The job fields and the use of the chunk's start time stay as they are. The header comment also describes the mutual recursion by function name and needs to describe the loop.

There is a small gain in the work done as well. onSendBeaconSuccess copies the remaining list before every further send, so three beacons mean copies of three and then two elements, and each extra beacon adds two frames to the call stack. The loop copies nothing on the success path and makes one shorter list only when a later beacon fails. Chunks are probably small enough that nobody feels this, so readability remains the reason.

For callers nothing changes: the scheduler flow still calls start with the current visit id, and the constructor takes the same arguments. Tests should pin the behaviour at the boundary: all beacons succeeding, the first failing, a middle one failing and the last of several failing, plus a chunk with a single beacon. The middle case deserves an ordered check that event deletion comes before the error handler and the handler before the saved jobs, and that only the failed beacon and its successors are saved. An empty list should result in no event deletion at all.

@@ -2,8 +2,8 @@
  * Sends the newest data of a session to the server, but only once the session is FULL. A chunk is
  * cut from the session and its end time is saved as the session's last event time. The session is
  * then checked for expiry: an expired session gets a retention-time reason beacon and is cleaned
- * instead of sent. Otherwise the chunk becomes data beacons, which are sent one by one through
- * mutual recursion between onSendBeaconSuccess and handleDataBeacons. After the last send, or
+ * instead of sent. Otherwise the chunk becomes data beacons, which are sent one by one in a loop
+ * that stops at the first failure. After the last send, or
  * after a failure past the first beacon, screenshot jobs are stored, the chunk's events are
  * deleted, and any unsent beacons are kept as data jobs.
  */
@@ -111,9 +111,9 @@
             buildDataBeaconsUseCase.start(BuildDataBeaconsUseCase.Params(sessionChunk))) {
             is Success -> {
                 val dataBeacons = result.data
-                // This guard keeps the first() calls below from failing on an empty list; an empty
-                // result is only logged, so the session is not marked partially sent and the
-                // events stay.
+                // An empty list would pass straight through the send loop and end with the events
+                // deleted although nothing was sent, so it is only logged here and the events
+                // stay.
                 if (dataBeacons.isNotEmpty()) {
                     sendDataBeaconsFromSession(dataBeacons, sessionChunk)
                 } else {
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Sends only the first beacon. If that fails, the error goes to sessionErrorHandler and
+     * Sends the beacons in order and stops at the first failure. Each success marks the session
+     * partially sent. If the very first beacon fails, the error goes to sessionErrorHandler and
      * nothing more happens: no data jobs are saved, no screenshot jobs are stored, and the chunk's
      * events stay.
      */
@@ -133,25 +134,32 @@
         dataBeaconList: List<ByteArray>,
         sessionChunk: SessionChunk
     ) {
-        val dataBeaconResult = sendBeaconUseCase.start(
-            SendBeaconUseCase.Params(
-                sessionChunk.visitId,
-                dataBeaconList.first()
-            )
-        )
-
-        when (dataBeaconResult) {
-            is Error -> {
-                sessionErrorHandler.handleBeaconError(
-                    "Sending data beacon from session " +
-                            "with visitId ${sessionChunk.visitId}",
-                    dataBeaconResult.error
-                )
-            }
-            is Success -> {
-                onSendBeaconSuccess(dataBeaconList, sessionChunk)
-            }
-        }
+        for ((index, dataBeacon) in dataBeaconList.withIndex()) {
+            val dataBeaconResult = sendBeaconUseCase.start(
+                SendBeaconUseCase.Params(sessionChunk.visitId, dataBeacon)
+            )
+
+            when (dataBeaconResult) {
+                is Error -> {
+                    val anyBeaconSent = index > 0
+                    if (anyBeaconSent) {
+                        finishSyncSession(sessionChunk, false)
+                    }
+                    sessionErrorHandler.handleBeaconError(
+                        "Sending data beacon from session with visitId ${sessionChunk.visitId}",
+                        dataBeaconResult.error
+                    )
+                    if (anyBeaconSent) {
+                        // The failed beacon and every beacon after it are saved as data jobs, so
+                        // their data outlives the events deleted above.
+                        saveUnsentDataBeacons(dataBeaconList.drop(index), sessionChunk)
+                    }
+                    return
+                }
+                is Success -> setSessionPartiallySentUseCase.start(sessionChunk.visitId)
+            }
+        }
+        finishSyncSession(sessionChunk, true)
     }
 
     /**
@@ -203,65 +211,10 @@
         deleteEventsUseCase.start(ArrayList(sessionChunk.events))
     }
 
-    /**
-     * Sends the head of the remaining beacons; this path is reached only after an earlier beacon
-     * of the chunk was sent.
-     */
-    private fun handleDataBeacons(
-        dataBeaconList: List<ByteArray>,
-        sessionChunk: SessionChunk
-    ) {
-        val dataBeaconResult = sendBeaconUseCase.start(
-            SendBeaconUseCase.Params(
-                sessionChunk.visitId,
-                dataBeaconList.first()
-            )
-        )
-
-        when (dataBeaconResult) {
-            is Error -> {
-                // The failed beacon and every beacon after it are saved as data jobs below, so
-                // their data outlives the events deleted here.
-                finishSyncSession(sessionChunk, false)
-                sessionErrorHandler.handleBeaconError(
-                    "Sending data beacon from session" +
-                            " with visitId ${sessionChunk.visitId}", dataBeaconResult.error
-                )
-
-                onSendDataBeaconError(dataBeaconList, sessionChunk)
-            }
-
-            is Success -> {
-                onSendBeaconSuccess(dataBeaconList, sessionChunk)
-            }
-        }
-    }
-
-    /**
-     * For beacons A, B and C: A is sent, then B from [B, C], then C from [C], and the list of one
-     * ends in finishSyncSession with screenshot sync on. Each success marks the session partially
-     * sent.
-     */
-    private fun onSendBeaconSuccess(
-        dataBeaconList: List<ByteArray>,
-        sessionChunk: SessionChunk
-    ) {
-        setSessionPartiallySentUseCase.start(sessionChunk.visitId)
-        if (dataBeaconList.size > 1) {
-            val updatedDataBeaconList = dataBeaconList.toMutableList()
-            // ByteArray equality is by reference, so this removes exactly the head that was just
-            // sent.
-            updatedDataBeaconList.remove(dataBeaconList.first())
-            handleDataBeacons(updatedDataBeaconList, sessionChunk)
-        } else {
-            finishSyncSession(sessionChunk, true)
-        }
-    }
-
-    private fun onSendDataBeaconError(dataBeaconList: List<ByteArray>, sessionChunk: SessionChunk) {
+    private fun saveUnsentDataBeacons(unsentBeacons: List<ByteArray>, sessionChunk: SessionChunk) {
         // The chunk's start time becomes the job's startTime, which
         // SyncDataJobPreprocessingUseCase adds longRetentionTime to when judging expiry.
-        dataBeaconList.forEach { dataBeacon ->
+        unsentBeacons.forEach { dataBeacon ->
             val saveResult = saveDataJobUseCase.start(
                 SaveDataJobUseCase.SaveDataJobParams(
                     DataJob(
